hiThere accepts a String[] argument but always prints a bare "Hello", so a caller with names to greet has no way to pass them. It should greet any names it is given on one line, and keep printing plain "Hello" when given none.

The five static printers, bye, hiThere, announce, welcome and salute, take a String[] args parameter but never read it. Each one calls System.out.println("Hello"). The doc comment above bye says this outright: null and an empty array behave the same, for bye and for the other four. The parameter is therefore a dead input. Someone calling hiThere with a list of names gets the same output as someone calling it with nothing.

I want hiThere to use its argument, and only hiThere, since it is the printer that is actually exercised: a test calls DummyActivity.hiThere(new String[0]). The other four stay exactly as they are, so their output does not change. I build the line in a small private static helper, greetingFor, placed at the end of the class, and leave hiThere's body a single println, matching its neighbours. I join the names with a StringBuilder loop rather than String.join. That keeps the code independent of newer library levels on Android, and it matches the plain for loops the class already uses.

Edge cases. A null array and an empty array must both still give exactly "Hello", so the existing test call prints the same thing as today. A single name gives "Hello, Ann" with no trailing separator. A null element inside the array is appended by StringBuilder as the text null. I accept that rather than silently dropping an entry. The comment above bye becomes false once hiThere reads its args, so I narrow it to name announce, welcome and salute. I also give hiThere its own short doc comment describing the new behaviour. A test should check that new String[0] and null both print "Hello", and that two names come out comma-separated in order.

Examples. For args of new String[0], the current code prints "Hello", and the new code also prints "Hello". For args of {"Ann", "Bob"}, the current code prints "Hello". The new code prints "Hello, Ann, Bob".

@@ -15,14 +15,18 @@
 
 public class DummyActivity extends Activity {
     /**
-     * Ignores args, so null or an empty array behave the same; the same holds for the other four
-     * static printers below.
+     * Ignores args, so null or an empty array behave the same; the same holds for announce, welcome
+     * and salute below.
      */
     public static void bye(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints Hello alone when args is null or empty; otherwise greets the given names in order,
+     * separated by commas, on one line.
+     */
     public static void hiThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
@@ -153,4 +157,18 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    private static String greetingFor(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int n = 0; n < names.length; n++) {
+            if (n > 0) {
+                line.append(", ");
+            }
+            line.append(names[n]);
+        }
+        return line.toString();
+    }
 }
